The club-fans tip's countdown keeps running after the user leaves the room screen. When it runs out, the tip asks the room activity to remove it even if the activity's state has already been saved, when removing a fragment can throw or be lost. An expired tip should instead stay until the user returns and then close promptly. Timing while the room is on screen should not change.

The countdown runs on a handler that knows nothing about the lifecycle. Each message lowers remainingSeconds and posts another MSG_TICK 1000 ms later, and the first message that finds 0 calls closeAudioRoom on the fragment. Messages still arrive while the host activity is stopped, so that call can land after the activity has saved its state. AudioRoomActivity looks this fragment up through getSupportFragmentManager, so the removal behind closeAudioRoom is probably an ordinary fragment transaction. FragmentManager throws an IllegalStateException when such a transaction is committed after the state is saved. I still have to check which commit variant the activity uses. Even if it tolerates state loss, the removal would be missing from the saved state, so waiting is the better behaviour in both cases.

The condition that matters is isStateSaved on the fragment, so I test that at the moment the count is used up. Testing isResumed would be broader than needed: it would also hold the tip open while the room is merely paused behind a dialog-style activity, where removal still works and happens today. Stopping the ticks while the user is away would turn thirty seconds of elapsed time into thirty seconds of visible time, which is a different feature. So the count keeps running, and only the final close is held back.

When the close is held, the handler remembers it in a flag, and onResume asks it to let the close go. By then the fragment manager accepts transactions again. I don't want to call closeAudioRoom directly from onResume, because the manager may still be in the middle of moving its fragments to the resumed state. Sending a message lets that finish first, and MSG_CLOSE already exists with a fitting name. The message goes through the same branches: remainingSeconds is 0, so it either closes the tip or, if the state has been saved again in the meantime, holds the close once more.

Take a user who leaves 10 s after the tip appears and returns at 50 s. Today the tick at 30 s finds 0 and calls closeAudioRoom while the activity is stopped. With the change that tick only sets the flag, and at 50 s onResume posts MSG_CLOSE, which closes the tip on the next pass of the loop. A user who leaves at 10 s and is back at 20 s sees no difference: the flag is never set, onResume does nothing, and the tick at 30 s closes the tip.

If the activity is destroyed while a close is held, there is nothing to clean up beyond the handler itself, since the flag lives there and no message is pending. The first onResume is harmless too, because the flag starts out false. A test should pin down three things: expiry with saved state leaves the tip alone, the next resume removes it exactly once, and expiry in a resumed room still closes it at 30 s. The comment tracing the ticks has to mention the held case, as its last step is no longer always a close.

@@ -131,6 +131,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown may have run out while the activity's state was saved; the tip is closed
+        // now that fragments can be removed again.
+        timeHandler.releaseHeldClose();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The handler is still null if onCreateView never ran, so the guard avoids a
@@ -147,9 +155,13 @@
         private WeakReference<AudioAddClubFansTipsFragment> fragmentRef;
         /**
          * Trace: ticks at 0 through 29 s lower the count from 30 to 0, each posting the next tick;
-         * the tick at 30 s finds 0 and closes the tip.
+         * the tick at 30 s finds 0 and closes the tip, or holds the close if the state is saved.
          */
         private int remainingSeconds = 30;
+        /**
+         * True when the countdown ran out while the tip could not be removed safely.
+         */
+        private boolean closeHeld = false;
 
         public TimeHandler(AudioAddClubFansTipsFragment fragment) {
             super();
@@ -169,9 +181,24 @@
             if (remainingSeconds > 0) {
                 remainingSeconds -= 1;
                 sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else if (fragment.isStateSaved()) {
+                // Removing a fragment after the state is saved can throw or be lost, so the close
+                // waits for the next onResume.
+                closeHeld = true;
             } else {
                 fragment.closeAudioRoom();
             }
         }
+
+        /**
+         * Closes the tip if its close was held back. The close is posted rather than run at once,
+         * so that the fragment manager can finish resuming first.
+         */
+        public void releaseHeldClose() {
+            if (closeHeld) {
+                closeHeld = false;
+                sendEmptyMessage(MSG_CLOSE);
+            }
+        }
     }
 }
